When a permission dialog (the one offering Settings, or the one offering to ask again) is open and the activity is recreated, for instance on rotation, the dialog vanishes. No hook runs, the screen never learns the answer, and the window of the old dialog is left behind. The open question should come back on the new instance with the same permissions and request code, or count as approved if access has been granted meanwhile. Destroying the activity should close the dialog. isCustomDialogVisible should also stay true when one dialog replaces another.

The permission flow in this base activity has three outcomes. Granted permissions go straight to onPermissionsApproved, and the other two show an AlertDialog whose buttons decide what happens next. In both of those cases everything the activity knows about the open question lives in the button lambdas, which capture permissions and requestCode, and in the permissionDialog field. None of that outlives the instance.

So when the activity is recreated while either dialog is up, the question is simply lost. onSaveInstanceState passes the bundle to the superclass and logs, and onRestoreInstanceState does the same on the way back. A plain AlertDialog that is shown directly is not restored by the framework, so the new instance comes up with no dialog and no hook call. A screen that waits for onPermissionsDenied or onPermissionsDisabled to close itself or fall back then sits there with nothing to act on.

onDestroy has the matching gap on the other side. It unregisters the network receiver and logs, but it leaves permissionDialog alone, so a dialog still on screen outlives its activity and the platform complains about a leaked window. Closing it there is the natural counterpart of bringing it back in the next instance.

A concrete case: a screen asks for the camera permission with request code 7, the user refuses, and the ask-again dialog appears. The user rotates the device. Under the present code the bundle carries nothing about it, the new instance shows a bare screen, and isCustomDialogVisible() returns its initial false. With the new code the bundle carries the one-element permission array and the number 7, and the restored instance shows the dialog again. Pressing No then reaches onPermissionsDenied with that same array and 7.

What I keep in the bundle is only the permissions and the request code, not which of the two dialogs was up. I could store a third value for that, but the choice between Settings and ask-again already follows from CommonUtils.hasPermissions and CommonUtils.shouldShowRationalPermission. Asking them again on restore gives an answer that fits the present state, and it keeps a single place where the decision is made. That is why I pull the three-way decision out of onRequestPermissionsResult into a method that both paths call.

Asking again also deals with the case where the user grants the permission from the system settings while the activity is gone. Replaying a stored dialog would then nag about something already allowed. Going through the same decision, hasPermissions answers true and onPermissionsApproved runs with the original request code, which is what the screen wanted in the first place. It does mean the approved hook can fire from onRestoreInstanceState, after onCreate has finished, so a subclass has its views by then.

The alternative I consider and drop is turning the dialogs into a DialogFragment, which the framework would restore by itself. That would need a new class, a way to route button presses back to the hosting activity, and care about fragment transactions after state has been saved. The class already has the save and restore callbacks in hand, and two values in a bundle do the job with far less machinery.

The question has to count as pending for exactly as long as the dialog is up. I record the permissions and code in the one method that shows either dialog, and I forget them in the one method that closes it. Both buttons, the dismiss and cancel listeners, a newly arrived result and onDestroy all end up in that closing method. If No or Settings is pressed and the device is rotated a moment later, nothing is pending and nothing is asked twice. Cancelling with back still calls no hook, as it does now.

There is a trap in the listeners. The platform delivers the dismiss callback through a message, not inside dismiss() itself. Suppose the dialog for code 7 is open and a result for code 8 arrives. The present code dismisses the first, raises the flag, shows the second, and only then does the first dialog's listener run and set the flag to false. isCustomDialogVisible() then answers false with a dialog plainly on screen.

That was a small inaccuracy while only a flag hung on it, but if the same late callback also wiped the pending permissions, the second question would not survive a rotation. So the listener compares the dialog it is told about with permissionDialog and ignores any other. The closing method sets the field to null straight away, and the next show assigns the new dialog before any queued message is handled. In the example above the flag now stays true and the saved code is 8.

Order matters in onDestroy too. The state is saved before the activity is destroyed, so forgetting the pending question during onDestroy cannot empty a bundle that is already written. When the activity really finishes there is no later instance, and the dialog closes quietly without any hook being called.

For the existing screens nothing has to change. NeeoDeviceContactsActivity, which extends this class, overrides onPermissionsApproved and onPermissionsDenied and receives the same arguments as before. NearbyMapActivity passes onSaveInstanceState, onRequestPermissionsResult and onDestroy on to super, so it probably picks up the new behaviour as it stands. A subclass that overrode onRestoreInstanceState without calling super would miss the restore, which is worth a quick check. The two bundle keys carry a base_activity prefix so they are unlikely to collide with a subclass's own.

Results that a fragment claims, and interrupted requests with an empty array, are never recorded, because recording happens only when this activity shows a dialog. They still close whatever dialog was open, as they do today, and now drop its pending question with it. The restored array is therefore never empty, and I need no second check on the way back in.

A test should refuse a permission, recreate the activity with the dialog up, and check that a dialog is showing, that isCustomDialogVisible() is true, and that No delivers the original array and code to the right hook. A second should grant the permission between save and restore and expect onPermissionsApproved and no dialog. A third should press a button before recreating and expect nothing to come back. The last should deliver two refused results in a row, let the main looper drain, and expect the visible flag to be still true.

@@ -1,7 +1,8 @@
 /*
  * Base activity that other screens extend. It injects its Dagger fields before the framework
  * restores state, tints the status bar and sets up a shared wait dialog. It turns each runtime
- * permission result into a hook call or an explanatory dialog. Each lifecycle callback is passed
+ * permission result into a hook call or an explanatory dialog, and a question still open when the
+ * activity is recreated is taken up again by the new instance. Each lifecycle callback is passed
  * to the superclass first and then logged through a NeeoLogger whose output is switched by
  * shouldPrintLog. After every resume it checks whether WebRtcNotificationService is running and,
  * if so, opens WebRtCallingParentActivity, guarded by a static flag shared by all instances.
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -102,10 +104,22 @@
      */
     private boolean isPermissionThrownByFragment = false;
     /**
-     * Kept so a later permission result can close a dialog that is still on screen before showing
-     * another.
+     * Kept so a later permission result or onDestroy can close a dialog that is still on screen,
+     * and so a late callback from a dialog that was already replaced can be recognised.
      */
     private AlertDialog permissionDialog = null;
+    /**
+     * Bundle keys for the open permission question; the prefix keeps them apart from the keys of
+     * subclasses, which write to the same bundle.
+     */
+    private static final String STATE_PENDING_PERMISSIONS = "base_activity_pending_permissions";
+    private static final String STATE_PENDING_REQUEST_CODE = "base_activity_pending_request_code";
+    /**
+     * Permissions the dialog on screen is about, or null while no permission dialog is open;
+     * pendingRequestCode only has a meaning while this is set.
+     */
+    private String[] pendingPermissions = null;
+    private int pendingRequestCode = 0;
 
 
     /**
@@ -167,63 +181,89 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any dialog left from an earlier result is closed first, so two permission dialogs never
         // stack.
-        if (permissionDialog != null && permissionDialog.isShowing()) {
-            permissionDialog.dismiss();
-        }
+        closePermissionDialog();
         // An empty array means the request was interrupted; results claimed by a fragment through
         // setPermissionThrownByFragment are left to that fragment.
         if (permissions.length != 0 && !isPermissionThrownByFragment()) {
-            // There are three outcomes. Granted goes straight to onPermissionsApproved; otherwise
-            // CommonUtils.shouldShowRationalPermission decides between a dialog offering Settings
-            // and one offering to ask again.
-            if (CommonUtils.hasPermissions(this, permissions)) {
-                NeeoLogger.logv(true, "Permission", "Approved");
-                onPermissionsApproved(permissions, requestCode);
-            } else if (CommonUtils.shouldShowRationalPermission(this, permissions)) {
-                // The flag is raised before show so isCustomDialogVisible is true while the dialog
-                // is up; the dismiss and cancel listeners clear it however the dialog closes.
-                setCustomDialogVisible(true);
-                permissionDialog = CommonUtils.getAlertDialog(this, getResources().getString(com.zenvinex.neeopost.R.string.np_permissions_title), getResources().getString(com.zenvinex.neeopost.R.string.np_permissions_disabled_message))
-                        .setPositiveButton(com.zenvinex.neeopost.R.string.np_go_Settings, (dialogInterface, i) -> {
-                            setCustomDialogVisible(false);
-                            dialogInterface.dismiss();
-                            onPermissionSettingRequested();
-                        }).setNegativeButton(com.zenvinex.neeopost.R.string.np_no, (dialogInterface, i) -> {
-                                    setCustomDialogVisible(false);
-                                    dialogInterface.dismiss();
-                                    onPermissionsDisabled(permissions, requestCode);
-                                }
-                        )
-                        .setOnDismissListener(dialog -> setCustomDialogVisible(false)
-                        )
-                        .setOnCancelListener(dialog -> setCustomDialogVisible(false))
-                        .show();
-            } else {
-                setCustomDialogVisible(true);
-                permissionDialog = CommonUtils.getAlertDialog(this, getResources().getString(com.zenvinex.neeopost.R.string.np_permissions_title),
-                        getResources().getString(com.zenvinex.neeopost.R.string.np_permissions_denied_message))
-                        .setPositiveButton(com.zenvinex.neeopost.R.string.np_ok, (dialogInterface, i) -> {
-                                    dialogInterface.dismiss();
-                                    setCustomDialogVisible(false);
-                                    // Asks again with the same permissions and request code, so
-                                    // the next result comes back into this method.
-                                    requestPermissions(permissions, requestCode);
-                                }
-                        ).setNegativeButton(com.zenvinex.neeopost.R.string.np_no, (dialogInterface, i) -> {
-                                    setCustomDialogVisible(false);
-                                    dialogInterface.dismiss();
-                                    onPermissionsDenied(permissions, requestCode);
-                                }
-                        )
-                        .setOnDismissListener(dialog -> setCustomDialogVisible(false)
-                        )
-                        .setOnCancelListener(dialog -> setCustomDialogVisible(false))
-                        .show();
-
-            }
+            resolvePermissionResult(permissions, requestCode);
         } else {
             NeeoLogger.logv(true, "Neeo Permission", "length is zero so returned");
         }
+    }
+
+    /**
+     * Used for a fresh result and for a question restored after recreation. There are three
+     * outcomes. Granted goes straight to onPermissionsApproved; otherwise
+     * CommonUtils.shouldShowRationalPermission decides between a dialog offering Settings and one
+     * offering to ask again.
+     */
+    private void resolvePermissionResult(@NonNull final String[] permissions, final int requestCode) {
+        if (CommonUtils.hasPermissions(this, permissions)) {
+            NeeoLogger.logv(true, "Permission", "Approved");
+            onPermissionsApproved(permissions, requestCode);
+        } else if (CommonUtils.shouldShowRationalPermission(this, permissions)) {
+            showPermissionDialog(CommonUtils.getAlertDialog(this, getResources().getString(com.zenvinex.neeopost.R.string.np_permissions_title),
+                    getResources().getString(com.zenvinex.neeopost.R.string.np_permissions_disabled_message))
+                    .setPositiveButton(com.zenvinex.neeopost.R.string.np_go_Settings, (dialogInterface, i) -> {
+                        closePermissionDialog();
+                        onPermissionSettingRequested();
+                    })
+                    .setNegativeButton(com.zenvinex.neeopost.R.string.np_no, (dialogInterface, i) -> {
+                        closePermissionDialog();
+                        onPermissionsDisabled(permissions, requestCode);
+                    }), permissions, requestCode);
+        } else {
+            showPermissionDialog(CommonUtils.getAlertDialog(this, getResources().getString(com.zenvinex.neeopost.R.string.np_permissions_title),
+                    getResources().getString(com.zenvinex.neeopost.R.string.np_permissions_denied_message))
+                    .setPositiveButton(com.zenvinex.neeopost.R.string.np_ok, (dialogInterface, i) -> {
+                        closePermissionDialog();
+                        // Asks again with the same permissions and request code, so the next
+                        // result comes back into onRequestPermissionsResult.
+                        requestPermissions(permissions, requestCode);
+                    })
+                    .setNegativeButton(com.zenvinex.neeopost.R.string.np_no, (dialogInterface, i) -> {
+                        closePermissionDialog();
+                        onPermissionsDenied(permissions, requestCode);
+                    }), permissions, requestCode);
+        }
+    }
+
+    /**
+     * Shows either permission dialog and records what it asks about, so onSaveInstanceState can
+     * hand the open question to the next instance.
+     */
+    private void showPermissionDialog(AlertDialog.Builder builder, String[] permissions, int requestCode) {
+        pendingPermissions = permissions;
+        pendingRequestCode = requestCode;
+        // The flag is raised before show so isCustomDialogVisible is true while the dialog is up;
+        // the dismiss and cancel listeners clear it however the dialog closes.
+        setCustomDialogVisible(true);
+        permissionDialog = builder
+                .setOnDismissListener(this::onPermissionDialogClosed)
+                .setOnCancelListener(this::onPermissionDialogClosed)
+                .show();
+    }
+
+    /**
+     * Dismiss and cancel callbacks arrive through a message, so one from a replaced dialog can
+     * come after its successor is shown; it must not wipe the state of the successor.
+     */
+    private void onPermissionDialogClosed(DialogInterface closedDialog) {
+        if (closedDialog == permissionDialog) {
+            closePermissionDialog();
+        }
+    }
+
+    /**
+     * Closes the permission dialog if it is still up and forgets its question; calls no hook.
+     */
+    private void closePermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        pendingPermissions = null;
+        setCustomDialogVisible(false);
     }
 
     /**
@@ -347,6 +387,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // State is already saved by now, so an open question still reaches the next instance.
+        closePermissionDialog();
         unregisterNetworkChanges();
         logger.logv("onDestroy");
     }
@@ -366,6 +408,10 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (pendingPermissions != null) {
+            outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        }
         logger.logv("onSaveInstanceState");
     }
 
@@ -396,6 +442,12 @@
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The outcome is worked out afresh, because the permissions may have been granted in the
+        // system settings since the dialog was shown.
+        String[] permissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+        if (permissions != null) {
+            resolvePermissionResult(permissions, savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE));
+        }
         logger.logv("onRestoreInstanceState");
     }
 
